The player tests leave several parts of the winter rules unchecked. Nothing shows that a second scan of an already recorded chunk stays silent in the log. The one-health-per-leather-piece rule is only tried with two pieces, so a full set, which should spare the player completely, is never covered. The torch and the no-damage permission are only shown to spare the player, never to stop sparing him once they are gone. We want cases that pin down each of these, so that a regression in the scan or the exposure rules fails a test.

The scan test ticks 20 and checks that the server output holds the "[BioSeasons] Locating unregistered Biomearea. Updating..." line, then ticks 20 again and throws that second output away. Only the save file is checked afterwards, for exactly one "Chunk{x=-1,z=5}~world" entry. So a scan that logs the locating line on every pass, while still skipping the duplicate write, would pass. The comment on that step already says the second scan must not act again, and the log is the cheapest sign that it did. I want to assert on the second tick's output too. The message literal would then appear twice, so I pull it into a constant next to `WINTER`, in the same javadoc style. `tick(20).contains(...)` works whether `tick` returns a string or a list of lines, so I keep that call form and only add `assertFalse` to the static imports.

Most of the gap is in the exposure test. It starts in winter and shows 20 dropping to 16 after one 100-tick period. With a leather helmet and boots, 16 drops to 14. That pins the "one less per piece" rule at exactly one point, two pieces. The rule predicts that four pieces take 4 minus 4, so nothing. I add a case that dresses the player in all four leather pieces with `setHelmet`, `setChestplate`, `setLeggings` and `setBoots`, ticks 100, and expects health to stay at 20. It then takes off the chestplate with `setChestplate(null)` and expects 20 minus (4 minus 3), which is 19. That also confirms the count is read fresh at each damage pass and not fixed once.

Compare this to the existing case. With two pieces, the present lines give a loss of 2, from 16 to 14. With the new case, four pieces give a loss of 0 and health stays at 20, and three pieces give a loss of 1, from 20 to 19. If the plugin counted only some slots, or applied a minimum loss of one, the 20 would break.

The sparing rules have the opposite gap. The existing test holds a torch for one period, with health staying at 14. It then calls `setItemInHand(null)` and immediately adds the `bioseason.nodamage` attachment, so no period ever passes without protection after the torch goes away. Nothing shows the torch check runs each time, and not just once. The permission is also never removed, so a plugin that remembered "this player is spared" forever would pass. I write a second case that starts from full health in winter with a torch in hand. Health stays at 20 after one period. After putting the torch away it must fall to 16. Then the permission is attached, and health must stay at 16. Then the attachment is removed with `removeAttachment`, and health must fall to 12.

To remove it I need the `PermissionAttachment` that `addAttachment(plugin, ...)` returns. That means one new import, `org.bukkit.permissions.PermissionAttachment`. Bukkit is already in use through `Material`, `Biome` and `ItemStack`, and `removeAttachment` sits on the same `Permissible` interface as the `addAttachment` call the file already makes.

I could stretch the existing winter test instead, inserting a period between dropping the torch and adding the permission. That would shift the later expected value in it, 14 to 12, and make an already long case harder to read. Separate methods, each starting with `start(WINTER, null)`, keep the existing expectations untouched and give every rule its own name in the report. The new methods follow the file's habit of long sentence-like names and a short comment stating the expected arithmetic before each non-obvious assertion.

On timing, the existing test shows that each `tick(100)` after `start` produces exactly one damage pass: 20 to 16, 16 to 14, and so on. The new cases rely on that same cadence and never assume partial periods. Health stays well above zero throughout, so clamping at death cannot blur a result. The lowest value reached is 12.

For the scan, the risk is that the 20-tick task logs the locating line for some other reason on the second pass. The player has not moved and the chunk is already recorded, so the scan probably finds nothing new. The comment on that step is reworded to say the second scan must neither log nor record the chunk again, which now matches both assertions. The existing file check stays as it is.

Nothing outside the test class changes. No checks are loosened, existing expected values keep their numbers, and the only edits to existing lines are the literal swapped for the constant, the added `assertFalse` on the second tick, and the reworded comment. The rest adds two imports, one constant and two test methods.

@@ -7,6 +7,7 @@
 package me.zallevel.bioSeasons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -16,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Biome;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.permissions.PermissionAttachment;
 import org.junit.jupiter.api.Test;
 
 /** The player scan and the winter exposure. */
@@ -26,6 +28,11 @@
 	 */
 	static final String WINTER = FAST + "memory:\n  CurrentSeason: Winter\n";
 
+	/**
+	 * The line the player scan logs when it records a chunk not seen before.
+	 */
+	static final String LOCATING = "[BioSeasons] Locating unregistered Biomearea. Updating...";
+
 	@Test
 	void playerScanRecordsANewChunkOnceWithTheAreaOfTheColumnHeStandsInAndRepaintsItInWinter() throws Exception {
 		start(WINTER, null);
@@ -33,9 +40,9 @@
 		run("tp -0.5 80.5");
 		// Column (-1,80) lies in chunk (-1,5), since 80 >> 4 is 5, which is not among the chunks
 		// recorded at enable.
-		assertTrue(tick(20).contains("[BioSeasons] Locating unregistered Biomearea. Updating..."));
-		tick(20);
-		// A second scan of the same chunk must not record it again.
+		assertTrue(tick(20).contains(LOCATING));
+		// A second scan of the same chunk must neither log nor record it again.
+		assertFalse(tick(20).contains(LOCATING));
 		assertEquals(1, Collections.frequency(lines("plugins/SaveChunks.txt"), "Chunk{x=-1,z=5}~world"));
 		List<String> areas = lines("plugins/SaveBiomeAreas.txt").stream().filter(area -> area.startsWith("-1:80 ") || area.contains(" -1:80 ")).collect(Collectors.toList());
 		assertEquals(1, areas.size());
@@ -54,6 +61,22 @@
 		// belong to one area, stored only once.
 		assertEquals(List.of("Chunk{x=0,z=0}~world", "Chunk{x=1,z=0}~world"), lines("plugins/SaveChunks.txt"));
 		assertEquals(1, lines("plugins/SaveBiomeAreas.txt").size());
+	}
+
+	@Test
+	void aFullSetOfLeatherSparesThePlayerAndEachPieceTakenOffCostsOneHealth() throws Exception {
+		start(WINTER, null);
+		player.getInventory().setHelmet(new ItemStack(Material.LEATHER_HELMET));
+		player.getInventory().setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE));
+		player.getInventory().setLeggings(new ItemStack(Material.LEATHER_LEGGINGS));
+		player.getInventory().setBoots(new ItemStack(Material.LEATHER_BOOTS));
+		tick(100);
+		// Four leather pieces cut the loss of 4 down to nothing.
+		assertEquals(20, player.getHealth());
+		player.getInventory().setChestplate(null);
+		tick(100);
+		// With three pieces left the loss is 1, so health goes from 20 to 19.
+		assertEquals(19, player.getHealth());
 	}
 
 	@Test
@@ -80,4 +103,23 @@
 		tick(100);
 		assertEquals(20, player.getHealth());
 	}
+
+	@Test
+	void theWinterSpareEndsWhenTheTorchIsPutAwayOrThePermissionIsRemoved() throws Exception {
+		start(WINTER, null);
+		player.setItemInHand(new ItemStack(Material.TORCH));
+		tick(100);
+		assertEquals(20, player.getHealth());
+		player.setItemInHand(null);
+		tick(100);
+		// Without the torch the full loss of 4 applies again, from 20 to 16.
+		assertEquals(16, player.getHealth());
+		PermissionAttachment spare = player.addAttachment(plugin, "bioseason.nodamage", true);
+		tick(100);
+		assertEquals(16, player.getHealth());
+		player.removeAttachment(spare);
+		tick(100);
+		// Once the permission is gone the player is hurt again, from 16 to 12.
+		assertEquals(12, player.getHealth());
+	}
 }
